When no tournament name is passed in, the event guide tiles wait for the tournament lookup even though the guide itself may already be loaded. The lookup only supplies the tournament name used for tracking, yet a slow one keeps the tiles off the screen and a failed one ends the stream.

Please show the guide regardless. Give the lookup a few seconds. If it is late, fails or returns nothing, carry on without it and use the existing name fallbacks for tracking, even if that leaves the name empty. Lookups that answer in time should keep working as they do now.

When `tournamentName` is empty, `tournamentObservable` is the bare result of `tournamentDataSource.getTournamentModelRx`, and `combineLatest` emits nothing until both it and `eventGuideObservable` have emitted. The guide therefore cannot reach the screen before the tournament model does. An error from the lookup also terminates the combined stream, whether or not the guide loaded. That is a poor trade, because the model is only there to give the tracking info a name.

The code already has an answer for a missing model. When a name is injected, the other branch emits `Optional.absent()` once so that `combineLatest` can fire. `determineTournamentName` accepts a null model and moves on to `tournamentName` and then to the schedule for `tournamentUuid`. So I don't need a new state or a new action type. I only need the lookup branch to produce the same absent value when the lookup does not deliver, and a private helper, `loadTournamentModelOrAbsent`, is a natural home for that.

The simplest alternative is to start the lookup with an absent value so the guide is never delayed at all. I decide against it because every ordinary load whose guide arrives before the model would then produce one `DataAvailable` with a weaker name and often a second one with the real name. The equality check would not drop the second, since the tracking info differs. Each `DataAvailable` also carries `initialEventGuideAction`, so a needless repeat could probably trigger that action twice. A bounded wait keeps the usual case at a single action.

For the same reason I let the timeout switch away from the lookup for good instead of merging in a late model. The cost is that a model arriving after the limit is ignored for that subscription. Tracking then uses the schedule's name, or an empty name if there is no schedule. The limit also runs from subscription, not from the arrival of the guide, so when both sources are slow the name can be lost although waiting for it would have cost nothing. Tying the limit to the guide would mean sharing the guide stream between two consumers, and I don't think a tracking label justifies that.

Take an empty `tournamentName`, a guide that arrives after 1 second and a lookup that needs 10 seconds. With the present lines the first action appears at 10 seconds. With the new ones the timer fires at 3 seconds, the absent value goes through, and the tiles appear then. If the lookup answers after 500 milliseconds instead, the first action appears at 1 second both before and after, with the model's name. If the lookup fails immediately, the stream currently ends in that error, while the new lines deliver the guide at 1 second.

Failure needs some care about when it happens. Returning an absent value on every error would overwrite a model that had already been emitted and so lose a good name. I therefore resume with an empty stream and put `defaultIfEmpty` after it. An error before any model yields absent, while an error after one merely completes the lookup, and `combineLatest` keeps the last model. The same operator covers a lookup that completes without emitting. The failure is still logged as a warning, so it does not vanish.

The timeout must apply to the first value only, because a lookup that stays open and quiet after emitting its model is perfectly healthy. The `timeout` overload with a separate first indicator expresses this: a timer guards the first value, and `Observable.never` means later gaps are never timed. I run that timer on `Schedulers.io()` because the fallback value may trigger the schedule lookup on the timer's thread, and the default computation scheduler is the wrong place for work that might block.

Tests should replace the IO scheduler with a `TestScheduler` and pin down five cases: a prompt lookup, one that never emits, one that fails first, one that fails after emitting a model, and one that completes empty. The silent case should show no action just before 3 seconds and exactly one afterwards. The case that fails after a model should check that a later guide update still carries the model's name. `TilesPresenter` calls `loadTilesData()` without arguments, so it needs no change.

@@ -2,6 +2,8 @@
  * Turns the tournament and event-guide data sources into a stream of view-state actions for the
  * event guide tiles screen. If a debug payload is injected, loadTilesData loads a debug guide for
  * that payload and returns early. Otherwise it combines a tournament lookup with the event guide.
+ * The lookup only supplies the tracking name, so the guide is shown without it when the lookup is
+ * late or fails.
  * Both paths map an empty guide to DataEmpty and a filled one to DataAvailable, then apply
  * gateButCache with the loading-state observable and subscribe on the IO scheduler.
  */
@@ -23,7 +25,9 @@
 import com.zaltaria.valrador.event_guide.di.TournamentName
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -88,11 +92,13 @@
                 // determineTournamentName then falls back to the injected name.
                 Observable.just(Optional.absent())
             } else {
-                tournamentDataSource.getTournamentModelRx(tournamentUuid.tournamentId)
+                loadTournamentModelOrAbsent()
             }
 
         val eventGuideObservable = eventGuideDataSource.getEventGuideRx(tournamentUuid)
 
+        // The tournament side always emits within TOURNAMENT_LOOKUP_LIMIT_SECONDS, so it cannot
+        // hold back a loaded guide for longer than that.
         // combineLatest emits nothing until both sources have emitted at least once, then emits
         // again whenever either one emits. distinctUntilChanged drops an action equal to the
         // previous one.
@@ -130,6 +136,25 @@
             ?: schedulesDataSource.getScheduleForTournament(tournamentUuid)?.name
 
     /**
+     * Looks up the tournament model, but emits an absent value if the lookup fails, completes
+     * empty or stays silent for TOURNAMENT_LOOKUP_LIMIT_SECONDS. A model that arrives after the
+     * limit is ignored. An error after a model only ends the lookup, so that model stays in use.
+     */
+    private fun loadTournamentModelOrAbsent(): Observable<Optional<TournamentModel>> =
+        tournamentDataSource.getTournamentModelRx(tournamentUuid.tournamentId)
+            .doOnError { t -> Timber.w(t, "Tournament lookup failed, continuing without it") }
+            .onErrorResumeNext(Observable.empty<Optional<TournamentModel>>())
+            .defaultIfEmpty(Optional.absent<TournamentModel>())
+            .timeout(
+                // The fallback value may lead to a schedule lookup on the timer's thread, so the
+                // timer runs on the IO scheduler instead of the default computation one.
+                Observable.timer(TOURNAMENT_LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                // Only the first value is timed, later gaps are normal.
+                Function<Optional<TournamentModel>, Observable<Long>> { Observable.never<Long>() },
+                Observable.just(Optional.absent<TournamentModel>())
+            )
+
+    /**
      * The when has no else branch, so adding a value to EventGuideCategory fails compilation here
      * until that value gets an analytics label.
      */
@@ -149,4 +174,11 @@
             .map { singleStreamOption -> TilesViewStateAction.SingleLiveAudioAvailable(singleStreamOption.orNull()) }
     }
 
+    private companion object {
+        /**
+         * How long the event guide may wait for the tournament model that names it in tracking.
+         */
+        const val TOURNAMENT_LOOKUP_LIMIT_SECONDS = 3L
+    }
+
 }
